The operation select page fetches its init data once when it has none. If that request fails, or the reply carries no usable data, the page stays empty with nothing to choose. The only way out is to leave the page and open it again. A single dropped request on a weak connection is enough to strand the user at the first step of the chain. The page should make a few more attempts on its own before giving up. Every new view of the page should get the full set of attempts.

Today `loadData` uses the init data when it is already there. Otherwise it sends one `ZbInitRequest` and waits. In `onMtopSuccess`, a reply whose data is a `ZbInitResponse.Data` fills the list. Any other success goes to the else branch, which calls `setInitData(null)` and `updatePageList(null)`. `onMtopError` clears busy and does the same two calls. Both failure paths end at once in an empty page. Nothing sends the request again, and the fragment offers no action to trigger it. The gap is the lack of any recovery. The rendering of an empty list is fine as it is.

I want a small, bounded automatic retry that belongs to this page's own loading job. I add a constant `MAX_LOAD_RETRY` of 2 and a counter field `mLoadRetryCount`. Both failure paths go through one private method, `handleLoadFailure`. While the counter is below the limit, the method increments it and calls `loadData()` again. Once the limit is reached, it does what the code does today: `setInitData(null)` and `updatePageList(null)`.

Calling `loadData()` for the retry avoids restructuring the request code. On every failure path, the page has not yet stored any init data, because the success branch only calls `setInitData(data)` when the data is usable. So `getInitData()` still returns null and `loadData` falls into its fetch branch again. The other option is to pull the request and listener out into a separate method. That means re-indenting the whole anonymous listener and moving about thirty lines for no change in behaviour. Going back through `loadData` also keeps a single entry point for fetching.

I treat the success-without-usable-data case as retryable as well. The existing comment already groups it with errors, saying any other success behaves "like an error". Keeping the two paths identical is simpler and matches that intent. If the server replies that way for a persistent reason, the cap means only two extra requests before the page settles into the same empty state it reaches today. I update that comment, because "leaves the page with no init data" is now only true after the retries are spent.

The counter is reset in `findView`, right before the first `loadData()`. This matters because `findView` probably runs again when the view is recreated, for example when the user comes back from the back stack. The fragment instance, and therefore the field, survives that. Without the reset, a page that once exhausted its retries would get no retries on a later view. Resetting inside `loadData` itself would be wrong. The retry calls `loadData`, so the counter would never advance and the loop would never end.

For busy handling, `onMtopError` still calls `showBusy(false)` before handing off, and the success path still clears busy first too. On a retry, the new request probably fires `onLoading` again, which sets busy back on. There may be a brief flicker between attempts. The loading state still can never stay stuck on, which is what the comment in `onMtopError` promises. I extend that comment to say a retry shows busy again when it starts.

I considered adding a delay between attempts with a `Handler`. That would need new imports and cleanup when the view goes away, or a late retry could fire into a destroyed page. The request layer probably already has its own timeout before it reports an error, so immediate retries are not a tight loop in practice. With the small cap, I keep it simple.

Two example runs with `MAX_LOAD_RETRY` at 2. If the network keeps failing, the current code sends one request, and after its error the list is empty. The new code sends the first request, then retries with the counter at 1, then at 2. After the third error, the counter equals the limit, so `handleLoadFailure` clears the data and the list is empty. That is three requests in all. If the first request fails and the second returns a proper `ZbInitResponse.Data`, the current code shows an empty page. The new code calls `setInitData(data)` and `updatePageList(data.operateList)` from the second reply, and the user sees the operations.

Nothing changes when init data is passed in through `newInstance`. That branch never sends a request, so it never reaches the retry path. `onItemClick`, the tracker name and the page title are untouched. The header comment of the file describes the fetch, so I rewrite it to mention the retry and reflow the paragraph around it.

A test should drive the listener through the error path three times. It should check that `loadData` issues exactly three requests and that the list ends up empty. A second case fails once, then succeeds, and checks that the operations list is shown. A third case checks that recreating the view after exhaustion resets the counter and allows fresh attempts. A fourth case with preloaded data checks that no request is sent at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the chain by listing operations from the init data. If the page already has init data it
  * uses that data; otherwise it fetches the data asynchronously and fills the list when the reply
- * arrives. A tap stores the operation, then opens the platform page if the operation has
- * platforms. If it has no platforms but has reasons, the reason page opens; if it has neither, the
- * scan page opens directly.
+ * arrives. A failed fetch, or a reply without usable data, is sent again up to MAX_LOAD_RETRY
+ * more times before the page is left empty. A tap stores the operation, then opens the platform
+ * page if the operation has platforms. If it has no platforms but has reasons, the reason page
+ * opens; if it has neither, the scan page opens directly.
  */
 package com.milavan.ntms.app.zpb.fragment.zboperate;
 
@@ -20,12 +21,20 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ZbOperateSelectFragment extends ZbBaseSelectFragment {
+    // How many times a failed init request is sent again before the page gives up.
+    private static final int MAX_LOAD_RETRY = 2;
+
+    // Retries already used by the current view; reset in findView before the first load.
+    private int mLoadRetryCount;
+
     @Override
     protected void findView(View v, Bundle savedInstanceState) {
         super.findView(v, savedInstanceState);
         updatePageTitle("选择众包操作动作");
 
         // Called after super.findView, because updatePageList needs the helper created there.
+        // Each new view starts with the full set of retries.
+        mLoadRetryCount = 0;
         loadData();
     }
 
@@ -49,28 +58,39 @@
                         public void onMtopSuccess(BaseMtopResponse baseMtopResponse, BaseMtopRequest baseMtopRequest, Object o) {
                             showBusy(false);
                             // Only a reply whose data is a ZbInitResponse.Data is used; any other
-                            // success, like an error, leaves the page with no init data and an
-                            // empty list.
+                            // success is handled like an error: it is retried while retries
+                            // remain, then leaves the page with no init data and an empty list.
                             if (baseMtopResponse != null && baseMtopResponse.getData() instanceof ZbInitResponse.Data) {
                                 ZbInitResponse.Data data = (ZbInitResponse.Data) baseMtopResponse.getData();
                                 setInitData(data);
                                 updatePageList(data.operateList);
                             } else {
-                                setInitData(null);
-                                updatePageList(null);
+                                handleLoadFailure();
                             }
                         }
 
                         @Override
                         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest baseMtopRequest, Throwable throwable, Object o) {
                             // Busy is cleared on both success and error, so the loading state set
-                            // in onLoading never stays on.
+                            // in onLoading never stays on; a retry shows it again when it starts.
                             showBusy(false);
-                            setInitData(null);
-                            updatePageList(null);
+                            handleLoadFailure();
                         }
                     }, null);
         }
+    }
+
+    // Called when the init request fails or returns no usable data. While retries remain the
+    // request is sent again through loadData, which still finds no init data and so fetches
+    // again; once they are used up the page is left with no init data and an empty list.
+    private void handleLoadFailure() {
+        if (mLoadRetryCount < MAX_LOAD_RETRY) {
+            mLoadRetryCount++;
+            loadData();
+            return;
+        }
+        setInitData(null);
+        updatePageList(null);
     }
 
     @Override
